The ruler's quick view and height tips each set a flag the first time they are shown. Once set, the flag stays for good: nothing in the tips class can clear it. A caller that checks the flag before showing a tip therefore never shows that tip again, even when the user should see it again, for example after choosing to restore the guides. We need a way to mark each tip as unseen again, separately or both at once. It should be as safe to call with a null context as the existing checks are.

Today the class has two static checks, isSmartTips and isSmartTipsHeight. Each gets a SmartTipsPreference instance and reads one key through getIsVisit: AR_MEASURE_QUICKVIEW_GUIDE for the quick view tip and AR_MEASURE_HEIGHT_GUIDE for the height tip. The popup methods only ever call setIsVisit with true. popupSmartTips and popupSmartTipsExpanded write the quick view key, and popupSmartTipsExpandedHeight writes the height key. Nothing ever writes false. Because the flag persists, each check starts returning true after the first popup and never goes back.

The measuring fragment calls both checks before deciding whether to show a tip. So after the first showing, that decision is fixed for the life of the stored preference. A "show guides again" action has no supported way to undo it. Clearing the whole preference store from outside would work, but it would also wipe keys that belong to other tips and would spread knowledge of these two keys beyond this class. This class already owns the keys, so it is the natural place to reverse them.

I want three static methods next to the checks they undo. One clears the quick view key, one clears the height key, and one convenience method clears both. They are static for the same reason the checks are: the fragment holds its SmartTips4Ruler instances only through weak references, and resetting a stored flag should not need a live view or popup. Each reset mirrors its check. It logs its name, returns early with an error log when the context is null, creates the preference instance the same way, and calls setIsVisit with false on the same key the check reads. The combined method just calls the two single resets, so it inherits their null handling. For a null context it logs both errors and changes nothing.

I considered a non-static method that also dismisses the popup. But dismissal and the config rebuild already belong to the base class, and a reset is about the stored state, not the view. A popup that is on screen when a reset runs stays there. Only the next check sees the change. I also thought about one method that takes the key as a parameter. That would leak the SmartTipsDefine.pref keys into callers' code, whereas named methods match how the checks and popups are split today.

Two examples. On today's code, once popupSmartTips has run, isSmartTips on any non-null context returns true, and it keeps doing so. With the new code, after resetSmartTips on that context, isSmartTips returns false, and the next popupSmartTips or popupSmartTipsExpanded sets it true again. Calling resetSmartTips leaves isSmartTipsHeight unchanged, because the height key is never touched. Only resetSmartTipsHeight or resetAllSmartTips clears it. With a null context every reset returns without writing, just as the checks return false without reading.

This assumes setIsVisit stores the boolean it is given and getIsVisit reads back what was stored, so writing false probably makes the check report false. If getIsVisit instead treated "key present" as visited, a reset by value would not be enough. That still needs a look in the preference class, though the boolean parameter suggests the value is what counts. Nothing about the stored format changes. The same keys hold the same boolean type, so saved data from earlier runs reads as before.

The existing comments need updating so they stay true. The file header says the popup methods set the flag and the checks report it, which implies the flag is permanent. It should now mention that the resets clear it. The isSmartTips doc says it returns true once a popup has run. That is now true only until resetSmartTips or resetAllSmartTips clears the flag. The height doc similarly says only popupSmartTipsExpandedHeight sets its key, and it should name the resets that clear it. No caller changes, and every existing call keeps its result.

A test should show a popup, confirm the check returns true, reset, and confirm it returns false. It should also check that resetting the quick view tip leaves the height check true and the reverse, that resetAllSmartTips makes both false, and that a null context neither throws nor alters the stored flags.

@@ -1,7 +1,9 @@
 /*
  * Adds the ruler's quick view and height tips on top of SmartTipsBase. The static checks report
  * whether each tip's flag is set in SmartTipsPreference. The popup methods set that flag and then
- * show the tip, so a caller can use the checks to learn whether a tip was shown before.
+ * show the tip, so a caller can use the checks to learn whether a tip was shown before. The static
+ * reset methods clear a flag again, so the matching tip counts as unseen and a caller that checks
+ * first will show it once more.
  */
 package com.samsung.android.ruler.util.smarttips.service;
 
@@ -22,7 +24,8 @@
     
     /**
      * Returns true once popupSmartTips or popupSmartTipsExpanded has run on any instance, because
-     * the flag persists in shared preferences; it returns false for a null context.
+     * the flag persists in shared preferences, until resetSmartTips or resetAllSmartTips clears it;
+     * it returns false for a null context.
      */
     public static boolean isSmartTips(Context context) {
         Log.d(TAG, "isSmartTips");
@@ -37,7 +40,22 @@
     }
 
     /**
-     * Runs the same check against the height key, which only popupSmartTipsExpandedHeight sets.
+     * Clears the quick view flag so isSmartTips returns false until the tip is shown again. It does
+     * nothing for a null context and leaves the height flag and any popup on screen as they are.
+     */
+    public static void resetSmartTips(Context context) {
+        Log.d(TAG, "resetSmartTips");
+        if (context == null) {
+             Log.e(TAG, "resetSmartTips: context is null");
+             return;
+        }
+        SmartTipsPreference mPrefs = SmartTipsPreference.createInstance(context);
+        mPrefs.setIsVisit(context, SmartTipsDefine.pref.AR_MEASURE_QUICKVIEW_GUIDE, false);
+    }
+
+    /**
+     * Runs the same check against the height key, which only popupSmartTipsExpandedHeight sets and
+     * only resetSmartTipsHeight or resetAllSmartTips clears.
      */
     public static boolean isSmartTipsHeight(Context context) {
         Log.d(TAG, "isSmartTipsHeight");
@@ -49,6 +67,29 @@
         boolean isAlreadyVisit = mPrefs.getIsVisit(context, SmartTipsDefine.pref.AR_MEASURE_HEIGHT_GUIDE);
         Log.d(TAG, "isServiceVisit is " + isAlreadyVisit);
         return isAlreadyVisit;
+    }
+
+    /**
+     * Clears the height flag so isSmartTipsHeight returns false until the height tip is shown
+     * again. It does nothing for a null context and leaves the quick view flag as it is.
+     */
+    public static void resetSmartTipsHeight(Context context) {
+        Log.d(TAG, "resetSmartTipsHeight");
+        if (context == null) {
+             Log.e(TAG, "resetSmartTipsHeight: context is null");
+             return;
+        }
+        SmartTipsPreference mPrefs = SmartTipsPreference.createInstance(context);
+        mPrefs.setIsVisit(context, SmartTipsDefine.pref.AR_MEASURE_HEIGHT_GUIDE, false);
+    }
+
+    /**
+     * Clears both the quick view and the height flags, so both tips count as unseen again.
+     */
+    public static void resetAllSmartTips(Context context) {
+        Log.d(TAG, "resetAllSmartTips");
+        resetSmartTips(context);
+        resetSmartTipsHeight(context);
     }
 
     public void popupSmartTips(Context context, String message, View view) {
